An article row can show a rating the article does not have. On scales up to 5, a row view that last showed a shorter scale can display too few stars: a 4.5 out of 5 comes out as 3 stars after a 3-star scale. On larger scales the number is rounded to a whole, so 6.5 and 7.4 out of 10 both read 7. The stars must depend only on the article being shown. Larger scales should show one decimal where there is one, with the device locale's decimal separator, while whole ratings still read as "8". Titles and styling stay unchanged.

The row has two presentations, and each can misstate the rating for its own reason. When `item.max` is at most 5, `bind` sets `rating.rating` first and only then `rating.max` and `rating.numStars`. When `item.max` is above 5, it passes `item.numericRating` through `roundToInt()` before showing it. Both come down to the same requirement, that the reader sees the value in the model, so I treat them together.

The star problem is one of order. A `RatingBar` stores its rating as integer progress, converts stars to progress using its current `max` and `numStars`, and caps the result at the current `max`. The adapter creates this holder from an inflated row layout, and a recycler view reuses such rows. The bar can therefore still carry the scale of the previous article when the new rating arrives. Raising `max` afterwards does not bring back the progress that was capped.

Take a row that last showed a scale of 3 and now gets 4.5 out of 5. Under the present lines, `stepSize = 0.5f` with 3 stars gives a `max` of 6. The rating of 4.5 asks for 9 units and is capped at 6. Then `max` becomes 10 and `numStars` becomes 5, so 6 units at two per star show as 3 stars. If the scale is set first, the bar already has 5 stars and 10 units when the rating arrives, 9 units fit, and 4.5 stars appear. Going from a longer scale to a shorter one does not lose anything today, which makes the fault easy to miss.

I could reset the bar to some large scale before each bind, but that adds a step only to work around the order. Setting `numStars`, `max` and `stepSize` before `rating` is simpler and leaves nothing to remember between rows. I put those four assignments in one small function with the reason beside them, because the order looks arbitrary and could easily be shuffled again. The step assignment can move there from the shared part of `bind`, since the bar is `GONE` in the numeric presentation.

For the numeric presentation I round to tenths instead of whole units. With a maximum of 10, 7.6 reads "8" today and will read "7.6", and 7.4 goes from "7" to "7.4". A rating of 8.0 still reads "8", because a zero decimal is left out. A value such as 7.96 rounds to 80 tenths and also reads "8", so the check for a whole number has to come after the rounding and not before it.

The decimal separator needs some care, since many locales write a comma. `NumberFormat` would handle that, but in some locales it also changes the digits, while the maximum in the title is appended with plain string concatenation. The two numbers in one row could then use different digits. I keep Kotlin's own digits and replace only the point with the separator from `DecimalFormatSymbols`. Whole ratings then keep exactly the text they have now. I look the separator up on each call, so a language change while the app runs is picked up.

The holder's constructor and the signature of `bind` do not change, so the adapter's call keeps working as it is. The bar stays in half-star steps: 3.7 out of 5 still shows as 3.5 stars, which is the purpose of the 0.5 step. The comments that promise a whole number have to change with the behaviour. A longer text such as "87.4" probably fits the row, but the layout should be checked with a large text style.

A test should bind one holder twice, first with a maximum of 3 and then with 4.5 out of 5, and expect `rating.rating` to be 4.5 and `numStars` to be 5. It should also bind a numeric row between two star rows. For the text it should cover 7.6, 8.0 and 7.96 out of 10, and repeat 7.6 under a locale that uses a comma.

@@ -1,7 +1,7 @@
 /*
  * Shows an article's rating in one of two ways. When the scale's maximum is at most 5, it uses a
- * half-star RatingBar. Otherwise it shows a rounded number with a title that adds the maximum. All
- * texts are styled with WpTextAppearanceSpan using styles taken from the helper.
+ * half-star RatingBar. Otherwise it shows the number, to at most one decimal, with a title that adds
+ * the maximum. All texts are styled with WpTextAppearanceSpan using styles taken from the helper.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
@@ -16,6 +16,8 @@
 import com.evrerel.flagship.features.articles.recycler.ArticleContentHolder
 import com.evrerel.text.WpTextAppearanceSpan
 import com.lorvalor.android.articles.R
+
+import java.text.DecimalFormatSymbols
 
 import kotlin.math.roundToInt
 
@@ -34,14 +36,9 @@
             return
 
         ratingTitle.isAllCaps = helper.isAllCaps(helper.ratingTitleStyle)
-        rating.stepSize = 0.5f
 
-        // The bar's max is twice the star count so each unit is half a star, matching the 0.5
-        // step; e.g. max 5 gives 10 units, and a 3.5 rating fills 7.
         if (item.max <= 5) {
-            rating.rating = item.numericRating
-            rating.max = item.max * 2
-            rating.numStars = item.max
+            bindStars(item)
             rating.visibility = View.VISIBLE
             ratingText.visibility = View.GONE
 
@@ -54,9 +51,9 @@
             rating.visibility = View.GONE
             ratingText.visibility = View.VISIBLE
 
-            // Ratings on a scale above 5 show as a whole number; e.g. 7.6 out of 10 displays 8,
-            // with the title string followed by " 10".
-            val text = SpannableString(item.numericRating.roundToInt().toString())
+            // Ratings on a scale above 5 show as a number with at most one decimal; e.g. 7.6 out of
+            // 10 displays 7.6, with the title string followed by " 10".
+            val text = SpannableString(formatRating(item.numericRating))
             text.setSpan(WpTextAppearanceSpan(itemView.context, helper.ratingTextStyle),
                     0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ratingText.text = text
@@ -67,4 +64,27 @@
             ratingTitle.text = title
         }
     }
+
+    // The scale goes on the bar before the rating: the bar caps its progress at the current max,
+    // and a recycled bar still has the max of the row it showed before.
+    private fun bindStars(item: RatingModel) {
+        rating.numStars = item.max
+        // The max is twice the star count so each unit is half a star, matching the 0.5 step;
+        // e.g. max 5 gives 10 units, and a 3.5 rating fills 7.
+        rating.max = item.max * 2
+        rating.stepSize = 0.5f
+        rating.rating = item.numericRating
+    }
+
+    // Rounds to tenths and leaves out a zero decimal, so 7.6 gives "7.6" and 8.0 gives "8".
+    private fun formatRating(value: Float): String {
+        val tenths = (value * 10).roundToInt()
+        if (tenths % 10 == 0)
+            return (tenths / 10).toString()
+
+        // Only the separator is localized, so the digits match those of the maximum in the title.
+        // It is looked up on every call to follow a language change.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return (tenths / 10f).toString().replace('.', separator)
+    }
 }
